The key and value of a built Property can only be given by writing the public `key` and `value` fields and OR-ing 0x04 or 0x08 into `flags` by hand. Today only `clone` does this. Every other field has a fluent setter that records its presence bit, so a caller who writes `key` without touching `flags` gets a Property that copies the key but never reports it as present. Key and value should be settable through the builder like the other fields. A null should be refused in the same way a null mode is, and the class comments should describe this.

The builder tracks which of five fields have been set through the presence bits in `flags`. `setDisplayMode`, `setPageIndex` and `setSource` each OR their bit in, assign their field and return `this`, so they can be chained. `key` and `value` have no such methods. The header comment only says that they "use 0x04 and 0x08". The one place in the class that marks them is `clone`, which does `builder.flags |= 0x04` and assigns `builder.key` inline, and does the same for value with 0x08.

That leaves a trap for anyone building a Property with a key. `buildPartial` always copies `key` and `value` into the result, but it sets 0x04 and 0x08 in `presenceBits` only if `flags` already has them. If a caller does `builder.key = k` and then builds, the Property carries `k` with `presenceBits` 0x00, so `hasKey()` on it is probably false. When that Property is cloned later, the key is skipped because `clone` checks `partial.hasKey()`. The fix is to give key and value the same fluent, bit-setting setters the other three fields have.

The names follow the field names: `setKey(Object)` and `setValue(Object)`, both returning `ResponseBuilder`. The parameter type is `Object` because the fields are declared `Object`, and I don't want to narrow what can be stored. The parameter of `setValue` is called `value`, like every other setter here, so it shadows the field. Inside that method the assignment therefore has to be `this.value = value`. Writing `value = value` would compile and silently leave the field at its default.

For null handling I copy `setSource`. Its Javadoc states the rule: a null throws NullPointerException through `throw null` before any state changes, so `flags` never marks a field that holds nothing usable. Following that rule keeps the builder consistent. It also means `buildPartial` can never report a present key that is null when the key was set through `setKey`. The new setters check first, then set the bit, then assign, in that order.

I considered rewriting `clone` to call the new setters instead of setting the bits inline. `flags`, `key` and `value` are all public, though. Code that wrote a null into `key` and set 0x04 itself would then get an exception from `clone` where it gets a copy today. I don't want to change that behaviour as a side effect, so `clone` keeps its inline assignments. It still gives the same builder state the setters would give for any non-null key.

Example: with a mode `m`, `newBuilder().setDisplayMode(2).setSource(m)` gives flags 0x11, and `buildPartial` gives index 2, type `m` and presenceBits 0x11, as the comment above `buildPartial` already says. Adding `.setKey(k)` moves flags to 0x15. The Property then gets key `k` with presenceBits 0x15, so its key counts as present and survives a clone. Today the nearest a caller can get is assigning `key` directly, which leaves flags at 0x11 and the key unmarked. `setValue(v)` works the same way with 0x08, so setting all five fields gives 0x1F. `setKey(null)` throws and leaves flags and key as they were.

Two comments have to change. The file header currently says only that key and value "use" their bits. It should now say that `setKey` and `setValue` fill them, just as it names the other setters. The `buildPartial` example stays true, but I'll extend it with the `setKey` case so the 0x15 result is written down next to the 0x11 one. No existing setter, default or `buildPartial` result changes. Code that calls `ResponseBuilder.newBuilder()` gets the same builder as before.

A test should pin down four things. First, `setKey(k).buildPartial()` has presenceBits 0x04 and key `k`, and `setValue(v)` gives 0x08 and `v`. Second, setting all five gives 0x1F. Third, `setValue` really stores into the field and doesn't only set the bit, which is the shadowing risk. Fourth, passing null to either setter throws NullPointerException and leaves `flags` at its previous value. It is also worth checking that a builder filled through the setters and then cloned yields a builder whose key, value and flags match.

@@ -1,6 +1,7 @@
 /*
  * Builds Property values. setDisplayMode fills index (bit 0x01), setPageIndex fills count (0x02),
- * key and value use 0x04 and 0x08, and setSource fills mode (0x10). buildPartial copies all five
+ * setKey fills key (0x04), setValue fills value (0x08), and setSource fills mode (0x10). Like
+ * setSource, setKey and setValue refuse null before any state changes. buildPartial copies all five
  * into a new Property, with mode going to its type field, and sets presenceBits from the flags.
  * clone copies back only the fields that the partial marks present.
  */
@@ -34,6 +35,32 @@
     public ResponseBuilder setPageIndex(int value) {
         flags |= 0x02;
         count = value;
+        return this;
+    }
+
+    /**
+     * Sets the key and marks it present with 0x04. A null key throws NullPointerException via
+     * throw null before any state changes, as setSource does.
+     */
+    public ResponseBuilder setKey(Object value) {
+        if (value == null) {
+            throw null;
+        }
+        flags |= 0x04;
+        key = value;
+        return this;
+    }
+
+    /**
+     * Sets the value and marks it present with 0x08. A null value throws NullPointerException via
+     * throw null before any state changes, as setSource does.
+     */
+    public ResponseBuilder setValue(Object value) {
+        if (value == null) {
+            throw null;
+        }
+        flags |= 0x08;
+        this.value = value;
         return this;
     }
 
@@ -83,7 +110,8 @@
     /**
      * Example: setDisplayMode(2) then setSource(m) gives flags 0x11. The Property gets index 2,
      * type m and presenceBits 0x11, while count 0 and the "" key and value are copied but not
-     * marked.
+     * marked. Adding setKey(k) makes flags 0x15, and the Property then gets key k marked present
+     * with presenceBits 0x15.
      */
     public Property buildPartial() {
         Property result = new Property(this, null);
